The profile object only reads "UserInfoFile" when it is constructed. Its getters then return that snapshot. The app keeps one long-lived instance, and any change written to the file through another instance leaves that copy stale until the process builds a new one. Callers need a way to refresh an existing instance from the file in place, without replacing the shared reference.

Today the constructor does two jobs. It opens the private "UserInfoFile" preferences, then it reads every field with its default: 0 for ints, "" for strings, 0 for floats. No other method reads the file again. Every getter returns the in-memory field. The setters, saveUserInfo and delUserInfo keep the fields in step only for the instance they are called on. The program keeps one instance in a static field of the application class, and the side menu reads name, phone and avatar_url from it. If any other code builds its own instance and saves a profile or a new session through it, the shared copy probably keeps showing the old values. The only remedy is to replace the static reference with a new instance.

I want to move the reads into a public method that the constructor calls right after opening the file. Callers can then call the same method on an instance they already hold. Within one process, getSharedPreferences hands back the same cached object for a given name. A committed write from another instance is therefore visible to a re-read at once, and the method does not need to reopen anything. I considered copying the reads into a second method and leaving the constructor as it is. That would duplicate all the key names and defaults, and the field comment already warns that keys must match across every place that uses them. A duplicated list is exactly where a key would drift. With one shared list, the constructor and the refresh cannot disagree.

The constructor's behaviour stays the same. It still assigns mContext and mUserInfo first, then runs the same reads in the same order with the same defaults. The method only assigns fields and never writes, so calling it cannot change the file. Two comments become inaccurate and need fixing. The class header says changes from another instance are not seen until a new instance is created, and the constructor's note says it reads the fields "once". Both should point to the refresh. eva_point is still loaded unrounded, and getEva_point still rounds on each call.

Some examples. Suppose instance A was built while the file held session "abc", and instance B then calls setSession_id("xyz"). Today A.getSession_id() returns "abc". After A is refreshed it returns "xyz". If B instead calls delUserInfo, then after a refresh A.getUserid() is 0 and A.getPhone() is "". There is also a case inside a single instance. After setSession_id(null), the field holds null while the key is gone from the file, and a refresh turns the field into "", which matches what a fresh instance would report.

A test should pin down that a new instance and a refreshed old instance report identical values for every field after a saveUserInfo through a third instance. It should also check that refreshing on an empty file gives the same defaults as the first-launch case the constructor comment describes.

@@ -5,7 +5,7 @@
  * data-bean object into both the file and the fields in one commit, and delUserInfo clears the
  * file and resets the fields. Getters read only the in-memory copy, so writes to the same file
  * made through another instance after this one was built are not seen until a new instance is
- * created.
+ * created or reload is called on this one.
  */
 package com.ds.wuliu.user.utils;
 
@@ -276,13 +276,22 @@
     }
 
     /**
-     * Reads all fields once, eagerly; for example, on a first launch the file has no keys, so
-     * user_id is 0, phone is "" and balance is 0f. MODE_PRIVATE limits the file to this
-     * application.
+     * Opens the file and reads all fields eagerly through reload; for example, on a first launch
+     * the file has no keys, so user_id is 0, phone is "" and balance is 0f. MODE_PRIVATE limits
+     * the file to this application.
      */
     public UserInfo(Context context){
         mContext = context;
         mUserInfo = mContext.getSharedPreferences("UserInfoFile", Context.MODE_PRIVATE);
+        reload();
+    }
+
+    /**
+     * Re-reads every field from "UserInfoFile" with the same keys and defaults the constructor
+     * uses, so values committed through another instance become visible here. It only reads; the
+     * file is left unchanged.
+     */
+    public void reload() {
         user_id =  mUserInfo.getInt("PREF_KEY_MEMBER_ID", 0);
         phone = mUserInfo.getString("PREF_KEY_PHONE","");
         name = mUserInfo.getString("NAME","");
